When this voice banner content lambda receives an argument of the wrong type, the failure today is a bare cast error. It does not say whether the layout scope, the composer or the changed flags were at fault. A missing changed-flags value surfaces only as a null dereference inside the unboxing. Both are hard to trace back to the call site that builds the lambda. The failure should name the argument, the type it actually received and the type it expected, and keep the same exception kinds as today.

The method `a` takes three untyped objects. It casts the first to `androidx.compose.foundation.layout.c_2`, the second to `j0.k` and the third to `Number`, then unboxes the third with `intValue()`. If the wrong kind of object arrives, the JVM's generic ClassCastException is all the caller gets. Its message names the two classes involved, but it says nothing about which of the three roles was violated or which lambda did the casting. A null changed value is worse: the `Number` cast lets null through, and the `intValue()` call then throws a NullPointerException with no hint that the changed flags were missing. This lambda is handed around as an opaque Function3, so such a failure usually happens far from where the object was built. A message that says which slot was wrong would save a lot of guessing.

The fix I want is to check each argument before its cast and, on a mismatch, throw an exception that carries the role name, the received class and the expected class. I keep the exception types as they are. A wrong type still raises ClassCastException, and a null changed value still raises NullPointerException, so anything that catches those types behaves the same. Only the message text improves. I considered switching to IllegalArgumentException, which would read more naturally. It would still be a visible behaviour change for callers, and this is meant to be a diagnostics change, so I rule it out.

Null handling has to stay exactly as it is for the scope and the composer. Today a null scope or composer casts cleanly and is handed on to `VoiceBarComposables.voiceBanner`. The new checks therefore only fire when the argument is non-null and not an instance of the expected type. The changed flags are different: null there already fails, so I give that case its own NullPointerException with a clear message. The checks run in the same order as the old casts, scope first, then composer, then changed flags. When several arguments are wrong, the one reported is still the first that would have failed before.

To keep the messages uniform, I add a private static `TAG` holding the class name and a small private static helper that builds the ClassCastException from a role, an expected class and the offending object. The helper is only called with a non-null object, so `getClass()` is safe. Neither addition is visible outside the class, so the constructor and `invoke` stay untouched. So do the thirteen captured fields and the argument order passed to `voiceBanner`. The comment about the changed value being passed on as received is still true and stays next to the unboxing. The header comment says `a` simply casts the arguments, which will no longer be the whole story, so I update it to mention the checks.

Take a call where the changed argument is the String "3". Today that gives something like "class java.lang.String cannot be cast to class java.lang.Number". With the checks it gives "VoiceBarLambda: changed flags argument is java.lang.String, expected java.lang.Number", still as a ClassCastException. Now take a null changed argument. Today it fails inside `intValue()` with a message-less or JVM-generated NullPointerException. Afterwards it gives "VoiceBarLambda: changed flags argument is null, expected java.lang.Number". A valid call, with a matching scope and composer and an Integer 0, passes every check and reaches `voiceBanner` with the same values as before.

A test should confirm four things. Passing an Integer where the scope belongs throws ClassCastException with a message that contains "scope" and "java.lang.Integer". A null scope with otherwise valid arguments is still forwarded. A null changed value throws NullPointerException naming the changed flags. And the happy path still returns `kotlin.Unit.INSTANCE`.

Nothing else in the file needs to change. The other content callbacks mentioned in the comment probably have the same blind spot, but I am keeping this to the one lambda.

@@ -1,13 +1,17 @@
 /*
  * Compose content lambda, run inside a layout scope, that draws voiceBanner from thirteen captured
- * values. invoke only delegates to a, which casts the untyped arguments to the scope, the composer
- * and the changed flags, then passes them after every captured value. Nothing is computed here, so
+ * values. invoke only delegates to a, which checks and casts the untyped arguments to the scope, the
+ * composer and the changed flags, then passes them after every captured value. A mismatched
+ * argument fails with a message naming its role, its actual type and the expected type, keeping the
+ * exception kinds a plain cast would raise. Nothing is computed here, so
  * a change to voiceBanner's parameter order must be mirrored in a and in the constructor call
  * sites.
  */
 package app.voice;
 
 public final class VoiceBarLambda implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "VoiceBarLambda";
+
     public final /* synthetic */ s1.c_2 density;
     public final /* synthetic */ text.Q_2 style;
     public final /* synthetic */ String title;
@@ -48,12 +52,31 @@
     }
 
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.layout.c_2)) {
+            throw wrongArgument("scope", androidx.compose.foundation.layout.c_2.class, scopeArg);
+        }
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
+        if (composerArg != null && !(composerArg instanceof j0.k)) {
+            throw wrongArgument("composer", j0.k.class, composerArg);
+        }
         j0.k composer = (j0.k) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException(TAG + ": changed flags argument is null, expected " + Number.class.getName());
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongArgument("changed flags", Number.class, changedArg);
+        }
         // Unlike the other content callbacks here, the changed value is passed on as received
         // instead of being replaced with a fixed flag.
         int intValue = ((Number) changedArg).intValue();
         VoiceBarComposables.voiceBanner(this.density, this.style, this.title, this.subtitle, this.actionLabel, this.enabled, this.modifier, this.color, this.shape, this.lazyValue, this.showAction, this.backgroundColor, this.contentColor, scope, composer, intValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an argument of the wrong type; actual is never null here.
+     */
+    private static ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(TAG + ": " + role + " argument is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
